The tap-and-hold search UI can get stuck. Once a held press reaches AWAITING_SEARCH, the coordinator waits for the session to start a search task and sets no limit on that wait. If no search ever starts, every later press and lift is ignored and the last frame of the tap animation stays on screen.

Unregistering in the middle of a ripple or the photo animation also leaves leftovers behind: the ripple, the photo or its outline can stay visible.

The coordinator should give up on a search that never starts and return to the idle breathing state. After unregistering, it should leave nothing from an interrupted flow on screen.

Once the tap animation ends with the state still VALID_TAP, tapAnimCallback moves to AWAITING_SEARCH and calls listener.onTouchCompleted. The state header says AWAITING_SEARCH has no entry action in setCoordinationState. The only code that leaves it is the session callback, which moves to SEARCH, plus the ZOOM switch on a second pointer. In handleTouchEvent, ACTION_DOWN only starts validation in BREATHE, and a lift never resets AWAITING_SEARCH. So if the press is handed on but the session never starts a search task, nothing moves the state again.

In that case breathing has already been stopped by the VALID_TAP entry action, and the tap drawable still holds its final frame. Nothing the user does with one finger brings the idle animation back.

Here is a concrete case. A press held longer than 75 ms plays the tap animation, onTouchCompleted receives the point, and no search starts. Under the present lines the state stays AWAITING_SEARCH for good, and each later ACTION_DOWN only records a touch start. Under the new lines, entering AWAITING_SEARCH starts a countdown of SEARCH_START_TIMEOUT_MILLIS, which is 5000 ms. When it finishes with the state still AWAITING_SEARCH, it moves to BREATHE. That entry action runs stopTap and startBreathing, so the frozen tap frame is cleared and the ring fades back in after its usual delay.

I model the wait as a second small CountDownTimer subclass, shaped like TapValidator. It has an empty onTick, a cancel-then-start method so every entry begins a fresh count, and a plain cancel method. The file already handles time this way, and onFinish runs on the looper the timer was built on, as TapValidator's does.

I considered two alternatives. A delayed runnable posted on the view would work, but it is a second timing style for one job. A timestamp checked on the next touch would only recover once the user touches the screen again, and would leave the frozen frame up until then.

The timeout is cancelled when the state enters SEARCH and when it enters ZOOM, because those are the other ways out of AWAITING_SEARCH. It is also cancelled in unregister.

onFinish still checks that the state is AWAITING_SEARCH before acting. A finish that was already queued when the state moved on therefore cannot drag a running search back to BREATHE. After unregister, setCoordinationState already ignores the call.

If the search task does arrive synchronously from inside onTouchCompleted, the order still works. tapAnimCallback sets AWAITING_SEARCH before calling the listener, so the timer starts and the nested SEARCH entry cancels it at once. If a search starts only after the timeout has fired, the session callback finds BREATHE and leaves the UI alone. The search runs without the photo animation, which is better than freezing. I mend the comment that claimed the callback finds AWAITING_SEARCH whenever it arrives.

The second gap is unregister. Today it stops the breathing and tap drawables, removes the session listener, and calls super.unregister. The photo flow runs on ViewPropertyAnimators, though, and those keep going.

Every listener in that chain checks isRegistered and does nothing once unregistered. So if the coordinator is unregistered after searchOutAnimCallback has started the fall, flowCompleteAnimListener never clears the photo or the oval foreground. The photo is left visible wherever the animation stopped. Re-registering only enters BREATHE, which does not touch the photo container.

Ripples have the same problem. Their drawable callback removes the ripple view only while registered, so a ripple that is mid-animation at unregister stays attached to the root.

The ordering here needs care. Cancelling a ViewPropertyAnimator delivers onAnimationEnd to its listener. If I cancelled the container's animator while still registered, searchOutAnimCallback would start the next step, and flowCompleteAnimListener might move to BREATHE and call the completion listener. The way out is to look up the container, photo and breathing views while view is still available, call super.unregister, and only then cancel and reset. At that point isRegistered is probably false, so every forwarded end is ignored.

The reset mirrors what flowCompleteAnimListener leaves behind: the photo drawable cleared, the photo invisible, and no foreground. It also clears the stale listeners on both animators and cancels the breathing ring's pending fade. I deliberately do not move the container or touch its scale. Before any search ever ran, the container sat at its layout position with an invisible photo, so hiding the photo already matches that idle look. Placing the container is the next search's job anyway.

For ripples, I keep a list of attached ripple views. showRipple adds to it, and the ripple's end callback removes from it alongside removeView. In unregister, a helper cancels each ripple's fade and detaches it before super.unregister, since nothing listens to those animators. If a coordinator is re-registered before an old ripple drawable finishes, its callback calls removeView on a view that is no longer a child, which does nothing. Removing it from the list again is likewise harmless.

Callers only construct the coordinator through its public constructor, and that constructor's signature does not change. The timer is created inside it next to TapValidator.

A test should pin down several things. A held press whose listener never starts a search returns to BREATHE after the timeout. A search that starts before the timeout reaches SEARCH and is not reset later by the timer. A second pointer during the wait cancels it. Unregistering mid-fall does not call the completion listener and leaves the photo invisible with no foreground. Unregistering mid-ripple leaves no ripple views attached to the root.

@@ -5,7 +5,9 @@
  * animation ends still in VALID_TAP, the state becomes AWAITING_SEARCH and the listener gets the
  * point. The session's search-start callback then shows the request's photo, and a chain of
  * animator listeners carries it off the bottom before returning to BREATHE and notifying the
- * completion listener. Every callback first checks isRegistered().
+ * completion listener. If no search starts within a bounded wait, AWAITING_SEARCH gives up and
+ * returns to BREATHE. Unregistering cancels whatever is still running and clears ripples and the
+ * photo, so no half-finished flow is left on screen. Every callback first checks isRegistered().
  */
 package it.dralefen.sdk.internal;
 
@@ -44,13 +46,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DralefenTapToSearchCoordinatorLabsImpl extends DralefenTapToSearchCoordinator {
 
     /**
-     * AWAITING_SEARCH has no entry action in setCoordinationState. Its only effect is to stop a
-     * finger lift from resetting to BREATHE, and to let the session callback react, until the
-     * search starts.
+     * Entering AWAITING_SEARCH starts the search-start timeout. While it lasts, a finger lift does
+     * not reset to BREATHE and the session callback can react. If no search task starts before the
+     * timeout finishes, the state returns to BREATHE so the UI does not stay frozen.
      */
     private static final int BREATHE = 0;
     private static final int VALIDATING_TAP = 1;
@@ -61,9 +65,19 @@
     private static final int ZOOM = 6;
 
     /**
+     * How long AWAITING_SEARCH waits for the session to start a search task before giving up.
+     */
+    private static final long SEARCH_START_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * A 75 ms countdown. If it finishes before the finger lifts, the press becomes VALID_TAP.
      */
     private final TapValidator tapValidator;
+    /**
+     * Runs while AWAITING_SEARCH lasts. If it finishes first, the press is abandoned and the state
+     * returns to BREATHE.
+     */
+    private final SearchStartTimeout searchStartTimeout;
     private final BitmapUtils bitmapUtils;
     /**
      * Cached pixel size of the ripple element. 0 means it has not been read yet.
@@ -77,6 +91,11 @@
      */
     private AnimatedVectorDrawableCompat breathingAnim;
     private AnimatedVectorDrawableCompat tapAnim;
+    /**
+     * Ripple views currently attached to the root, so unregister() can remove any that have not
+     * finished animating.
+     */
+    private final List<AppCompatImageView> activeRipples = new ArrayList<>();
 
     /**
      * Restarts the breathing drawable each time it ends, so it loops for as long as the
@@ -100,7 +119,8 @@
             boolean isValidApiResult = isRegistered() && coordinationState == VALID_TAP;
             if (isValidApiResult) {
                 // The state changes before the listener call, so the session's search-start
-                // callback finds AWAITING_SEARCH whenever it arrives.
+                // callback finds AWAITING_SEARCH whenever it arrives within the search-start
+                // timeout, including synchronously from inside onTouchCompleted.
                 setCoordinationState(AWAITING_SEARCH);
                 listener.onTouchCompleted(x, y);
             }
@@ -200,8 +220,9 @@
 
     private final DralefenSessionListener sessionListener = new DralefenSessionListenerAdapter() {
         // Runs for every search task the session starts but reacts only in AWAITING_SEARCH; in any
-        // other state the UI is left alone. The request bitmap goes through
-        // bitmapUtils.cropCenterCircle into the photo view.
+        // other state the UI is left alone. A search that starts only after the timeout has
+        // returned to BREATHE therefore runs without this animation. The request bitmap goes
+        // through bitmapUtils.cropCenterCircle into the photo view.
         @Override
         public void onSessionWillStartSearchTask(DralefenSession session, DralefenSearchTask task) {
             if (isRegistered() && coordinationState == AWAITING_SEARCH) {
@@ -244,6 +265,7 @@
         super(session, searchAnimationCompletionListener);
 
         tapValidator = new TapValidator();
+        searchStartTimeout = new SearchStartTimeout();
         bitmapUtils = new BitmapUtils();
     }
 
@@ -261,14 +283,25 @@
 
     @Override
     public void unregister() {
-        // The animations are stopped before super.unregister() because stopBreathing and stopTap
-        // look up their image views through view.
+        // The animations are stopped, ripples removed and the search views looked up before
+        // super.unregister() because stopBreathing, stopTap, removeRipples and the lookups go
+        // through view. The search views are reset only afterwards, so the animator listeners
+        // that hear the cancellations find the coordinator unregistered and neither carry the
+        // flow on nor notify the completion listener.
+        searchStartTimeout.cancelTimeout();
         stopBreathing();
         stopTap();
+        removeRipples();
+
+        FrameLayout container = view.findViewById(R.id.dralefenLensView_viewGroup_photoContainer);
+        AppCompatImageView photoView = view.findViewById(R.id.dralefenLensView_imageView_photo);
+        ImageView breatheView = view.findViewById(R.id.dralefenLensView_imageView_breathing);
 
         session.removeListener(sessionListener);
 
         super.unregister();
+
+        resetSearchViews(container, photoView, breatheView);
     }
 
     @Override
@@ -350,12 +383,20 @@
                 vibrate(25L);
                 break;
 
+            case AWAITING_SEARCH:
+                // The wait is bounded: SEARCH and ZOOM cancel the timeout, and if it finishes
+                // first it moves the state back to BREATHE.
+                searchStartTimeout.startTimeout();
+                break;
+
             case SEARCH:
+                searchStartTimeout.cancelTimeout();
                 vibrate(50L);
                 break;
 
             case ZOOM:
                 tapValidator.cancelValidation();
+                searchStartTimeout.cancelTimeout();
                 stopBreathing();
                 stopTap();
                 break;
@@ -393,6 +434,38 @@
 
         ImageView imageView = view.findViewById(R.id.dralefenLensView_imageView_tap);
         imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Removes every ripple still on screen. Their drawable callbacks only remove them while the
+     * coordinator is registered, so without this an unregister in mid-ripple would strand them.
+     */
+    private void removeRipples() {
+        RelativeLayout root = (RelativeLayout) view;
+        for (AppCompatImageView rippleView : activeRipples) {
+            rippleView.animate().cancel();
+            root.removeView(rippleView);
+        }
+        activeRipples.clear();
+    }
+
+    /**
+     * Puts the search views back in their idle condition, as flowCompleteAnimListener leaves them:
+     * running animations are cancelled and their listeners cleared, the photo is emptied and
+     * hidden, and the container loses its outline. The views are passed in because this runs
+     * after super.unregister(), when the cancelled animators' listeners ignore their end calls.
+     */
+    private void resetSearchViews(FrameLayout container, AppCompatImageView photoView, ImageView breatheView) {
+        container.animate().cancel();
+        container.animate().setListener(null);
+        container.setForeground(null);
+
+        photoView.animate().cancel();
+        photoView.animate().setListener(null);
+        photoView.setImageDrawable(null);
+        photoView.setVisibility(View.INVISIBLE);
+
+        breatheView.animate().cancel();
     }
 
     private void startBreathing() {
@@ -417,11 +490,13 @@
     /**
      * Each ripple is a freshly inflated view with its own drawable. It is added to the root, which
      * must be a RelativeLayout, and removed when its animation ends if the coordinator is still
-     * registered, so overlapping taps get separate ripples.
+     * registered, so overlapping taps get separate ripples. Ripples still running at unregister
+     * are removed by removeRipples.
      */
     private void showRipple(float x, float y) {
         AppCompatImageView rippleView = (AppCompatImageView) LayoutInflater.from(view.getContext()).inflate(R.layout.dralefen_view_ripple, null, false);
         ((RelativeLayout) this.view).addView(rippleView);
+        activeRipples.add(rippleView);
         // Offset by half the element diameter so the ripple is centred on the tap.
         rippleView.setX(x - getElementDiameter()/2f);
         rippleView.setY(y - getElementDiameter()/2f);
@@ -432,6 +507,7 @@
             public void onAnimationEnd(Drawable drawable) {
                 if (isRegistered()) {
                     ((RelativeLayout) view).removeView(rippleView);
+                    activeRipples.remove(rippleView);
                 }
             }
         });
@@ -526,6 +602,41 @@
         }
 
         private void cancelValidation() {
+            cancel();
+        }
+    }
+
+    // MARK: - Search Start Timeout
+
+    private final class SearchStartTimeout extends CountDownTimer {
+        /**
+         * Counts down SEARCH_START_TIMEOUT_MILLIS with a tick interval of the same length. onTick
+         * is left empty, so only onFinish matters.
+         */
+        public SearchStartTimeout() {
+            super(SEARCH_START_TIMEOUT_MILLIS, SEARCH_START_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {}
+
+        @Override
+        public void onFinish() {
+            // Gives up on a search that never started. The state check keeps a late finish from
+            // interrupting any state reached since, and setCoordinationState ignores it after
+            // unregister.
+            if (coordinationState == AWAITING_SEARCH) {
+                setCoordinationState(BREATHE);
+            }
+        }
+
+        private void startTimeout() {
+            // Cancelling before start makes every entry into AWAITING_SEARCH wait the full time.
+            cancel();
+            start();
+        }
+
+        private void cancelTimeout() {
             cancel();
         }
     }
